The month pager can show the wrong months if ScheduleLayout.onlineDate changes after the adapter is built. The page count is fixed when the adapter is constructed. Each page's month, however, is worked out from whatever onlineDate holds at that moment. Once the static date is reassigned, page 0 moves, the last page no longer lands ten years ahead, and pages built before and after the change disagree about which month a position means. Every position should keep meaning the same month for the adapter's whole life, in line with the page count.

The adapter maps a pager position to a month by adding that many months to a start date. It reads the start date in two separate places. The constructor reads ScheduleLayout.onlineDate once, into a local start. From that and a point ten years ahead it computes mMonthCount. The field's own comment says the count is frozen so it does not grow while the app runs. getYearAndMonth, however, calls ScheduleLayout.onlineDate.plusMonths(position) on every call. It therefore reads the static field again each time, not the value the count was built from.

As long as nobody assigns onlineDate after the adapter exists, the two readings agree and nothing goes wrong. The field is a public static on another class, though, and it is probably set from somewhere outside this file, for example once some start date becomes known. Nothing in the adapter protects against that. If the assignment happens after construction, the count and the mapping are based on different months.

Here is a concrete case. Suppose onlineDate holds a date in March 2020 when the adapter is built and the current month is March 2024. The end then falls in March 2034 and the count is (2034 − 2020) × 12 + (3 − 3) + 1 = 169. Position 0 is March 2020 and position 168 is March 2034, as intended.

Now suppose onlineDate is later set to January 2018. The count stays at 169, but position 0 now yields January 2018 and position 168 yields January 2032. The months from February 2032 to March 2034 can no longer be reached. The pager also keeps live pages in mViews. Those pages were built with the old mapping and still show March-based months, while pages built from then on use the January-based mapping. Swiping between them repeats or skips months. MonthCalendarView uses getYearAndMonth(0) as its first month and clamps targets against getCount(). After the reassignment those two values describe different ranges, so jumping to a date lands on the wrong page or is wrongly rejected as out of range.

The fix is to read the start date once, in the constructor, and to use that single value for both the count and the mapping. DateTime is immutable, so keeping the reference in a final field is a true snapshot. No copying or normalising is needed. I considered pinning the snapshot to the first of the month so the month arithmetic never has to clamp a day. Joda already clamps correctly: 31 January plus one month gives the last day of February, and only year and month are read. Moving to the first could also hit a daylight-saving gap at that wall-clock time and throw. So the snapshot is kept exactly as it is.

I also considered the opposite approach of recomputing mMonthCount from the live field on every getCount() call. That contradicts the documented intent that the count is computed once. It would also still leave existing pages in mViews showing months from the old mapping, because a PagerAdapter only rebuilds pages after notifyDataSetChanged, and nothing here calls it. Freezing the start is the choice that matches the frozen count.

The field should be protected rather than private. SpecialMonthAdapter overrides getYearAndMonth and computes its own mapping, so it can count from the same captured start if it wants the same guarantee. Its override keeps working unchanged either way, and so do its constructor's call to super and the public signature of getYearAndMonth. MonthCalendarView only calls getYearAndMonth, getCount and getViews, and all three keep their signatures.

What callers will notice is limited to the reassignment case. A change to ScheduleLayout.onlineDate after the adapter is built no longer shifts its pages. Picking up a new start date requires building a new adapter, which is also the only way the count was ever going to change.

The comments need updating to match. The file header and the class comment currently say that position p is p months after the month of ScheduleLayout.onlineDate. They should say it is the month onlineDate held when the adapter was built. The comment on mMonthCount should say that the count comes from the same start month the pages use. The comment in getYearAndMonth about Joda carrying months into the year still holds, but it should add that counting starts from the captured date.

There are a few edge cases. If onlineDate is reassigned before the adapter is constructed, nothing changes, because the snapshot simply takes the newer value. If the start lies more than ten years in the future, the count was already zero or negative before, and that is untouched here. Day-of-month and time-of-day in the snapshot behave exactly as they did with the static field.

A test should build the adapter, record getYearAndMonth(0) and getYearAndMonth(getCount() − 1), then assign a different month to ScheduleLayout.onlineDate. Both recorded values should come back unchanged. The last one should still be the current month ten years ahead, with months 0 to 11 as returned. A second check should confirm that with an unchanged onlineDate, position 12 is still the same month one year later.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the month calendar. Position p shows the month that lies p months after the
- * month of ScheduleLayout.onlineDate. Each page is built on demand as a MonthView, coloured with
- * the two colours read once in the constructor. Live pages are tracked by position in mViews, so
+ * month ScheduleLayout.onlineDate held when the adapter was built. That start is captured once,
+ * together with the page count, so a later assignment to the static field can neither shift the
+ * pages nor put them out of step with getCount(). Each page is built on demand as a MonthView,
+ * coloured with the two colours read once in the constructor. Live pages are tracked by position
+ * in mViews, so
  * MonthCalendarView can push a new selected day to every page that exists. Pages created later
  * take the current selection from the controller.
  */
@@ -20,15 +23,23 @@
 import org.joda.time.DateTime;
 
 /**
- * One MonthView per page. Page 0 is the month of ScheduleLayout.onlineDate; the base count runs
- * ten years past the current month.
+ * One MonthView per page. Page 0 is the month of ScheduleLayout.onlineDate at construction time;
+ * the base count runs ten years past the current month.
  */
 public class MonthAdapter extends PagerAdapter {
 
     /**
-     * Computed once in the constructor, so the page count does not grow while the app runs.
+     * Computed once in the constructor, so the page count does not grow while the app runs. It is
+     * derived from mStartDate, the same start the pages are counted from, so the last position is
+     * always the month ten years ahead.
      */
     protected int mMonthCount;
+    /**
+     * ScheduleLayout.onlineDate as it was when the adapter was built. DateTime is immutable, so
+     * keeping the reference is a true snapshot. Position 0 is this date's month; subclasses that
+     * map positions themselves should count from it as well.
+     */
+    protected final DateTime mStartDate;
     private final Context mContext;
     private final MonthCalendarView mCalendarView;
     private final int mTextColor;
@@ -45,21 +56,24 @@
         // The fallback colours apply when the attribute is absent from the styled array.
         mTextColor = array.getColor(0, Color.parseColor("#333333"));
         mSelectColor = array.getColor(1, Color.parseColor("#FF4D46"));
-        DateTime start = ScheduleLayout.onlineDate;
+        // Read the static field exactly once: both the page count and every page's month are
+        // derived from this snapshot, so reassigning onlineDate later cannot move page 0.
+        mStartDate = ScheduleLayout.onlineDate;
         DateTime end = new DateTime().plusYears(10);
         // Counts months inclusively. For example, a start in January of year Y and an end in March
         // of year Y+10 give 10*12 + 2 + 1 = 123 pages.
-        mMonthCount = (end.getYear() - start.getYear()) * 12
-                + (end.getMonthOfYear() - start.getMonthOfYear()) + 1;
+        mMonthCount = (end.getYear() - mStartDate.getYear()) * 12
+                + (end.getMonthOfYear() - mStartDate.getMonthOfYear()) + 1;
     }
 
     /**
      * @return {year, month 0-11} of the page
      */
     public int[] getYearAndMonth(int position) {
-        // Joda month arithmetic carries into the year, so position 12 is the same month one year
-        // later.
-        DateTime current = ScheduleLayout.onlineDate.plusMonths(position);
+        // Counted from the captured start, not the static field, so a position always names the
+        // month the page count assumed. Joda month arithmetic carries into the year, so position
+        // 12 is the same month one year later.
+        DateTime current = mStartDate.plusMonths(position);
         return new int[]{current.getYear(), current.getMonthOfYear() - 1};
     }
 
